The relic locator only points at relics lying on the ground or stored in blocks such as chests. A relic carried in another player's inventory is invisible to it. On a multiplayer server that is where relics most often are. If the only relic nearby is being carried, the locator shows nothing, and it points at a farther chest instead of a nearer carrier. The locator should also treat other players within the same 64-block search range who carry a relic as targets. It should never count the holder's own inventory.

Today the procedure collects two kinds of candidates. The first is the nearest `ItemEntity` in the 64-block cube whose stack is tagged bing:relic. The second is the nearest block entity in the same cube whose item handler or `Container` holds such a stack. If neither exists it returns early. Otherwise a three-way if/else chooses between them, with the dropped item winning a tie because of `<=`. The horizontal direction to the winner is then drawn as red dust. Nothing looks at entity inventories at all, so a relic in a player's pocket cannot be found. On a server where relics are meant to be fought over, that is the main place they will be.

I want a third candidate: the nearest player, other than the holder, whose inventory contains a relic. The search can reuse `searchBox` with `world.getEntitiesOfClass(Player.class, searchBox)`, the same call already used for dropped items, so the range stays the 64-block cube. For each player I walk `player.getInventory()` as a `Container`, using the same empty-check and tag test the block-entity branch uses. This covers the main inventory, armour and offhand without any new helper. The nearest carrier is kept with `distanceToSqr(x, y, z)`. That is the same measure used for dropped items, so the three distances are directly comparable.

The holder must be skipped. The caller passes the holder's own position as x, y, z together with the holder as `entity`. If the holder carries a relic, it would be found at distance zero, the horizontal length would be 0, and the procedure would return without drawing anything. The locator would then go dark exactly when the player is carrying a relic. Spectators are skipped as well, since they do not really hold anything in the world.

The existing decision block cannot simply gain one more else-if. Its final else assumes `targetContainerPos` is non-null, and the early return only considers the item and the container. With a third candidate, both need to change. I am replacing the nested branches with a running best. The container goes in first with `bestContainerDist2`. The dropped item replaces it when its squared distance is `<=` the current best, which keeps today's rule that the item wins a tie against a container. The carrier replaces whatever is chosen only when `bestPlayerDist2` is strictly smaller. The early return now also checks `targetPlayer`, and `tx`, `ty`, `tz` start at 0 so the compiler accepts the staged assignments. At least one candidate is guaranteed non-null after the return, and any finite distance beats `Double.MAX_VALUE`, so one of the three always sets them.

I considered folding players into the item-entity stream. The two searches differ, though: one checks a single stack and the other scans a whole inventory. A separate loop in the style of the block-entity loop reads more naturally next to it. I also considered checking other entity inventories such as minecarts and horses. That widens the change well past its purpose, so players only.

An example: the holder stands at (0, 64, 0). A chest with a relic sits at block (20, 64, 0), and another player carrying a relic stands at (5, 64, 5). Today the chest is the only candidate. Its centre (20.5, 64.5, 0.5) gives a squared distance of 420.75, and the line points along +x. With the change, the carrier's squared distance is 50, which is smaller. The line points toward (5, 5) horizontally, with ux and uz both about 0.707. A second example: the only relic nearby is in another player's inventory. Today the early return fires and nothing is drawn. Now the line points at that player.

Ties between a dropped item and a container behave exactly as before. A tie between a carrier and either of them keeps the non-player target, because the comparison is strict. The header comment claims the procedure finds two candidates, so it needs to describe the carrier and the holder exclusion too. The tie comment in the decision block moves along with the logic it explains. The new code needs an import of `net.minecraft.world.entity.player.Player`. `Inventory` probably implements `Container` in this version, which is what lets the loop reuse the container calls.

A test should put a relic only in a second player's inventory and expect particles heading toward that player. It should also put a relic only in the holder's own inventory and expect nothing, since the holder's relic must not count. Finally, it should place a chest and a carrier at known distances and confirm the nearer one wins, with equal distances keeping the chest.

@@ -1,7 +1,8 @@
 /*
  * Points a holder toward the nearest relic within 64 blocks by drawing a short line of red dust
- * particles. It finds two candidates: the nearest dropped item tagged bing:relic and the nearest
- * block entity that holds such an item. It keeps whichever is closer and projects the direction
+ * particles. It finds three candidates: the nearest dropped item tagged bing:relic, the nearest
+ * block entity that holds such an item, and the nearest other player carrying one (the holder's
+ * own inventory never counts). It keeps whichever is closest and projects the direction
  * onto the horizontal plane. Only server levels are handled, because particles are sent through
  * ServerLevel; a null entity or a client world returns at once.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -98,32 +100,62 @@
 			}
 		}
 
-		if (targetItem == null && targetContainerPos == null)
+		// --- Find nearest other player carrying a relic ---
+		Player targetPlayer = null;
+		double bestPlayerDist2 = Double.MAX_VALUE;
+
+		for (Player player : world.getEntitiesOfClass(Player.class, searchBox)) {
+			// The holder stands at distance 0 and would blank the line, so it is never a target.
+			if (player == entity || player.isSpectator())
+				continue;
+
+			boolean carriesRelic = false;
+			Container inventory = player.getInventory();
+			for (int i = 0; i < inventory.getContainerSize(); i++) {
+				ItemStack stack = inventory.getItem(i);
+				if (!stack.isEmpty() && stack.is(ItemTags.create(ResourceLocation.parse("bing:relic")))) {
+					carriesRelic = true;
+					break;
+				}
+			}
+
+			if (carriesRelic) {
+				double dist2 = player.distanceToSqr(x, y, z);
+				if (dist2 < bestPlayerDist2) {
+					bestPlayerDist2 = dist2;
+					targetPlayer = player;
+				}
+			}
+		}
+
+		if (targetItem == null && targetContainerPos == null && targetPlayer == null)
 			return;
 
 		// --- Decide which target is closer ---
-		double tx, ty, tz;
+		double tx = 0, ty = 0, tz = 0;
+		double bestDist2 = Double.MAX_VALUE;
 
-		if (targetItem != null && targetContainerPos != null) {
+		if (targetContainerPos != null) {
+			tx = targetContainerPos.getX() + 0.5;
+			ty = targetContainerPos.getY() + 0.5;
+			tz = targetContainerPos.getZ() + 0.5;
+			bestDist2 = bestContainerDist2;
+		}
+		if (targetItem != null) {
 			double itemDist2 = targetItem.distanceToSqr(x, y, z);
-			// On a tie the dropped item wins because of <=.
-			if (itemDist2 <= bestContainerDist2) {
+			// On a tie with a container the dropped item wins because of <=.
+			if (itemDist2 <= bestDist2) {
 				tx = targetItem.getX();
 				ty = targetItem.getY();
 				tz = targetItem.getZ();
-			} else {
-				tx = targetContainerPos.getX() + 0.5;
-				ty = targetContainerPos.getY() + 0.5;
-				tz = targetContainerPos.getZ() + 0.5;
+				bestDist2 = itemDist2;
 			}
-		} else if (targetItem != null) {
-			tx = targetItem.getX();
-			ty = targetItem.getY();
-			tz = targetItem.getZ();
-		} else {
-			tx = targetContainerPos.getX() + 0.5;
-			ty = targetContainerPos.getY() + 0.5;
-			tz = targetContainerPos.getZ() + 0.5;
+		}
+		// A carrier must be strictly closer, so on a tie the dropped item or container is kept.
+		if (targetPlayer != null && bestPlayerDist2 < bestDist2) {
+			tx = targetPlayer.getX();
+			ty = targetPlayer.getY();
+			tz = targetPlayer.getZ();
 		}
 
 		// --- Direction in XZ plane ---
